While the app switches sessions or goes to the background, `status()` and `statusMessage()` can describe a different client from the one `client()` publishes. After a session change they keep the previous client's last value until the new client reports. While the app is hidden they still relay the session client, although the no-op client is published. Callers may therefore believe that they are connected when they are not. Both streams should always describe the published client: a client that has not reported, and the no-op client, count as false and "DISCONNECTED". `client()` and the grace delay should stay as they are.

The class exposes three streams that callers naturally read together: `client()`, `status()` and `statusMessage()`. At the moment only the first one knows about publication. `clientStream` receives either the session client or `noOpStreamerClient`, depending on visibility, while `statusSubject` and `rawStatusSubject` are fed directly from listeners that `createClient` attaches. The two sides are driven by different events, so they can disagree.

The first disagreement comes from a session change. `listen` calls `unlisten` on the old handles and attaches new listeners, but it leaves the values in the two subjects alone. A `BehaviorSubject` keeps its last item, so whatever the old client said last is still what every new subscriber receives. It is only overwritten once the new client calls one of its listener methods.

Take a concrete case. The app is visible, client A has called `onConnected`, and `statusSubject` holds true. A new session status arrives and client B is created. Under the present lines `status()` keeps holding true until B reports something, even though B has not connected yet. Under the new lines B starts with its own value of false, and `status()` emits that false when B is published. It emits true only when B itself calls `onConnected`.

The second disagreement comes from visibility. When the app has been hidden for long enough, `client()` switches to the no-op client, but the listeners remain on the session client. Suppose client A is still connected at that moment: `client()` now gives the no-op client while `status()` still holds true. With the new lines `status()` emits false and `statusMessage()` emits "DISCONNECTED" at the same switch. When the app returns, A is republished together with the latest values that it has reported in the meantime.

There is a variant of this while hidden. `createClient` runs for every session status even when the app is not visible, so a client that nobody has been given can already push values into the shared subjects. Those reports should be remembered, because they matter once that client is published, but they should not reach subscribers before then.

The smallest remedy would be to push false and "DISCONNECTED" into the shared subjects inside `listen`. I reject it because it only covers the session change, and it does so at creation time on the io scheduler, whereas publication happens later on the computation scheduler. It also does nothing for the hidden state. Resetting the subjects when the app is hidden would be worse, because the client's real status would be lost and could not be restored when the same client comes back without reporting again.

So I prefer to keep the statuses with the client that reports them. A small private class, `TrackedClient`, holds a `StreamerClient` and two behavior subjects seeded with false and "DISCONNECTED". The pipeline carries this pair instead of the bare client, and a single subject, `publishedClient`, says which pair is current. `client()` maps it to the client, and the two status streams use `switchMap` to follow the subject that belongs to it. There is then one source of truth for what is published.

The no-op client gets its own pair, `idleClient`. No listener is attached to the no-op client today, and I keep it that way, so its statuses never leave their seeds. Seeding `publishedClient` with `idleClient` also preserves the initial behaviour: a subscriber that arrives before any session or `onStart` still gets the no-op client, false and "DISCONNECTED" at once.

The listener handling can stay mostly as it is. `listen` still removes the previous handles first, so at most one client has listeners attached. The difference is that the callbacks write into the subjects of the `TrackedClient` they were created for. If an old client still delivers a callback late, during or just after `unlisten`, it only changes its own pair and cannot overwrite the new client's status.

Invalid connection data needs care. `createClient` applies the connection details before it calls `listen`, so an `IllegalArgumentException` from that step leaves the previous listeners attached. The catch branch then logs and returns an empty observable, and the previous client stays published. I keep that order, which means that the previous client also keeps reporting through its own pair. Only the element type of the empty observable has to follow the new pipeline type.

Repeated values deserve a deliberate choice. `client()` keeps `distinctUntilChanged` after the mapping, so it still suppresses an equal client that arrives twice in a row. For the statuses I apply `distinctUntilChanged` to the published pair before `switchMap`, so that a redundant publication does not replay a status. I do not deduplicate the status values themselves, because today every report is passed on, including repeats. The consequence is that a switch between two unconnected clients emits one further false and one further "DISCONNECTED". These values arrive on the thread that publishes, which is a computation thread.

For callers the signatures do not change. `LightstreamerModule` builds `AppStreamerClientProvider` through its constructor, and `IgApplication` receives it by injection; both compile as before because the constructor is untouched. What they can notice is the corrected timing of the status values. A short absence, such as `onStop` at 0 ms and `onStart` at 1500 ms, causes no switch, so it causes no status blip either.

One assumption still has to be checked: the injected `Provider` should return a fresh client for each session. If it returned the same instance, `client()` would suppress it as equal, but the new pair would start at false until that instance reported again. The existing wording about a client being created for each status suggests that it is probably not shared. I also do not promise any order between separate subscribers of `client()` and `status()`; both simply derive from the same publication.

Tests should control the io and computation schedulers and use fake clients that capture their listeners. One test connects A, sends a second session and expects `status()` to go from true to false before B calls anything, then to true after B's `onConnected`. Another hides the app past the delay and expects false and "DISCONNECTED", then shows it again and expects A's latest values without a new client. Further cases should cover a client that reports while hidden, a late callback from A after B is published, a session with invalid details, and the short absence that must emit nothing.

@@ -3,7 +3,8 @@
  * Each session status produces a client from the injected Provider, set up with that status's
  * endpoint and, when logged in, its credentials; the connection listeners are then moved onto it.
  * The latest client is combined with visibility: while visible it is published, otherwise the
- * no-op client is. status and statusMessage follow whichever client was listened to last.
+ * no-op client is. Each client carries the statuses it has reported itself, and status and
+ * statusMessage always describe the client that is published.
  */
 package com.ig.android.core.app.interactor
 
@@ -40,21 +41,21 @@
 
   /**
    * Handles for the listeners on the most recently created client. listen removes them before
-   * attaching new ones, so only one client feeds the status subjects.
+   * attaching new ones, so at most one client has listeners attached.
    */
   private var statusUnlistener: Unlistener? = null
   private var rawStatusUnlistener: Unlistener? = null
 
   /**
-   * Seeded with false and DISCONNECTED, so subscribers get a value before any client reports.
+   * Published while the app is hidden or has no session yet. Nothing listens to the no-op client,
+   * so its statuses stay at false and DISCONNECTED.
    */
-  private val statusSubject = BehaviorSubject.createDefault(false)
-  private val rawStatusSubject = BehaviorSubject.createDefault("DISCONNECTED")
+  private val idleClient = TrackedClient(noOpStreamerClient)
   /**
-   * Seeded with the no-op client, so client() emits at once, before any session or onStart
-   * arrives.
+   * Seeded with the idle client, so client(), status() and statusMessage() all emit at once,
+   * before any session or onStart arrives.
    */
-  private val clientStream = BehaviorSubject.createDefault<StreamerClient>(noOpStreamerClient)
+  private val publishedClient = BehaviorSubject.createDefault(idleClient)
   /**
    * Starts as hidden until onStart pushes true.
    */
@@ -62,7 +63,7 @@
 
   /**
    * For example, onStop at 0 ms followed by onStart at 1500 ms means the debounce drops the false
-   * value, so the published client never switches.
+   * value, so neither the published client nor the statuses switch.
    */
   init {
     // Becoming visible switches at once; going hidden falls back to the no-op client only after a delay
@@ -73,39 +74,59 @@
         // Invalid connection data is logged and skipped; later sessions still flow.
         try {
           // Runs on the io scheduler. concatMap keeps sessions in order, and a client is created
-          // for each status even while the app is hidden.
+          // for each status even while the app is hidden. What it reports before it is published
+          // is kept with it and reaches no subscriber until then.
           Observable.just(createClient(status))
         } catch (e: IllegalArgumentException) {
           Timber.e(e)
-          Observable.empty<StreamerClient>()
+          Observable.empty<TrackedClient>()
         }
       }
     ).observeOn(Schedulers.computation()).subscribe { (visible, client) ->
-      clientStream.onNext(
+      publishedClient.onNext(
         if (visible) {
           client
         } else {
           // combineLatest keeps the last client. When the app becomes visible again, that client
-          // is republished without being rebuilt.
-          noOpStreamerClient
+          // is republished without being rebuilt, along with the latest statuses it has reported.
+          idleClient
         }
       )
     }
   }
 
-  override fun status(): Observable<Boolean> = statusSubject
-
-  override fun statusMessage(): Observable<String> = rawStatusSubject
+  /**
+   * Follows the published client. A switch emits the latest status of the newly published client
+   * at once, so a client that has not reported yet counts as not connected.
+   */
+  override fun status(): Observable<Boolean> =
+    publishedClient.distinctUntilChanged().switchMap { it.status }
 
   /**
-   * clientStream republishes on every combine. distinctUntilChanged suppresses an equal client
+   * The raw counterpart of status(). It switches between clients at the same points.
+   */
+  override fun statusMessage(): Observable<String> =
+    publishedClient.distinctUntilChanged().switchMap { it.rawStatus }
+
+  /**
+   * publishedClient republishes on every combine. distinctUntilChanged suppresses an equal client
    * that arrives again in a row, such as after a visibility flip.
    */
-  override fun client(): Observable<StreamerClient> = clientStream.distinctUntilChanged()
+  override fun client(): Observable<StreamerClient> =
+    publishedClient.map { it.client }.distinctUntilChanged()
 
   override fun onStop(owner: LifecycleOwner) = lifecycleSubject.onNext(false)
 
   override fun onStart(owner: LifecycleOwner) = lifecycleSubject.onNext(true)
+
+  /**
+   * A client together with the statuses that it alone has reported. Both start at the values of an
+   * unconnected client, so no client inherits the status of the one before it.
+   */
+  private class TrackedClient(val client: StreamerClient) {
+    val status = BehaviorSubject.createDefault(false)
+    val rawStatus = BehaviorSubject.createDefault("DISCONNECTED")
+  }
 
   private fun buildConnectionDetails(
     status: SessionStatus
@@ -126,36 +147,43 @@
     return builder.build()
   }
 
-  private fun listen(client: StreamerClient) {
+  /**
+   * The callbacks write only to the statuses of the given client, so a late callback from an
+   * earlier client cannot overwrite the status of a newer one.
+   */
+  private fun listen(tracked: TrackedClient) {
+    val client = tracked.client
     statusUnlistener?.unlisten()
     rawStatusUnlistener?.unlisten()
     statusUnlistener = client.addConnectionStatusListener(object : ConnectionStatusListener {
       override fun onConnecting() {
-        statusSubject.onNext(false)
+        tracked.status.onNext(false)
       }
 
       override fun onConnected() {
-        statusSubject.onNext(true)
+        tracked.status.onNext(true)
       }
 
       override fun onDisconnected() {
-        statusSubject.onNext(false)
+        tracked.status.onNext(false)
       }
     })
     rawStatusUnlistener = client.addConnectionRawStatusListener(object : ConnectionRawStatusListener {
-      override fun onStatusChanged(status: String) = rawStatusSubject.onNext(status)
+      override fun onStatusChanged(status: String) = tracked.rawStatus.onNext(status)
     })
   }
 
   /**
    * Takes a client from the injected Provider, applies the connection details, and moves the
-   * status listeners to it before returning it.
+   * status listeners to it before returning it with its own, fresh statuses. If the details are
+   * invalid, the listeners stay on the previous client.
    */
-  private fun createClient(status: SessionStatus): StreamerClient {
+  private fun createClient(status: SessionStatus): TrackedClient {
     val client = streamerClientProvider.get().apply {
       setConnectionDetails(buildConnectionDetails(status))
     }
-    listen(client)
-    return client
+    val tracked = TrackedClient(client)
+    listen(tracked)
+    return tracked
   }
 }
